Adding a user to several groups replaces all of those groups on the admin queue at once: every group is deleted, then every group is added back. If the add goes wrong, all of the groups are at risk, and the caller gets one return code with no hint of which groups need attention. Callers should be able to ask for the groups to be replaced one at a time, stopping at the first failure, and afterwards find out which groups were not finished. Existing callers must keep today's all-together behaviour without changing anything.

The execute method works on the group list as a unit. For a registered user it hands chatGroups to a ChatDeleteGroup, and if that returns 0 it hands the same chatGroups to a ChatAddGroup. Between those two calls, every group the user is being added to has been deleted and none has been put back yet.

That window is the weak point. The add is a separate step that can return something other than 0, and when it does the delete has already covered the whole list. The more groups there are, the more can be missing after one bad add. The caller sees only an int and an exception, neither of which says which groups are affected.

What I want is a mode where each group goes through its own delete and add before the next is touched. A failure then leaves at most one group between the two steps: those before it are complete, and those after it have not been deleted. The existing pair of steps already takes a list, so a list holding a single group is enough to drive it, and neither ChatDeleteGroup nor ChatAddGroup has to change.

I considered carrying on after a failure so that later groups still get their chance. I decide against it. All the groups go through the same adminManager, so whatever breaks one add will probably break the next, and each further attempt starts by deleting a group that is still intact. Stopping is the cautious choice. It also keeps reporting simple: nothing runs after the failing step, so its return code and exception are the ones left in place, with no extra bookkeeping to preserve them.

The mode has to be chosen at construction. The constructor calls start() itself when a listener is supplied, so a setter called afterwards would race with the running task. I therefore add a second constructor with one more boolean and let the current one delegate to it with false. The assignment must come before the start() call, and I make the field final so that it cannot change later. ChatAdminManager and ChatAddUser both use the six-argument form, and it keeps its signature and meaning.

Inside the class, the present body of execute becomes a private method that takes the list to work on, and execute decides how to feed it. In the default mode it passes chatGroups once, so the delete and the add receive the same list object as today. That matters for an empty list too: the default mode still makes its single pass with nothing in it, whereas the one-at-a-time mode has no group to visit and returns 0 straight away.

Take three groups A, B and C, where the delete works for all of them but adding B returns 5. Today the delete covers A, B and C, the add then returns 5, and execute returns 5. All three have been through the delete, and how many came back depends on how ChatAddGroup treats a partial failure, which I would still have to check. With one-at-a-time replacement, A is deleted and added, B is deleted and its add returns 5, and C is never handed to either step. Execute still returns 5, and the unfinished groups are B and C.

In the default mode the same failure reports A, B and C as unfinished. That is deliberately pessimistic: from one return code for the whole list, this class cannot tell which groups got through, and claiming some did would be a guess. If everything succeeds, both modes return 0 and report an empty list. The same holds for an unregistered user, because the registration check stays in front of the queue work and the return code remains 0.

The report has to be readable from another thread, since with a listener the work runs asynchronously. I build the list locally and assign it to a volatile field once execute is done with the groups, so a reader sees either the previous result or the complete new one, never a half-filled list. The getter hands out a copy, so a caller can prune it while retrying without disturbing the task. Before execute has finished for the first time the list is empty, so an empty answer only means success once the task is complete, and the comment on the getter says so.

One thing does not change: the constructor still adds the user to every group in memory, whichever mode is chosen. An unfinished group therefore already holds the user in memory while the admin queue may not reflect it, and if its add failed it may be missing there entirely. I leave that alone, since undoing membership would be a different feature, but the getter's comment states it so that nobody reads the list as groups the user is not in.

There is a cost to the new mode. Ten groups mean up to ten deletes and ten adds instead of one of each, which is probably slower and is a good reason not to make it the default. Readers of the admin queue would also see the groups change one after another rather than all together. Whether a failed task still sends its publication is probably settled in ChatJob, and I leave that as it is.

Tests should pin down the default first: one delete and one add over the full list, with the same return code and exception, and the whole list reported when either step fails. For the new mode, a failing add on the middle of three groups should leave the first complete, the third undeleted, and the last two reported in order. A failing delete on the first group should report all three and attempt no add. An empty list and an unregistered user should both give 0 and an empty report, and a run with a listener should confirm that the chosen mode is already in effect when the task starts.

@@ -18,6 +18,12 @@
 {	
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
 
+	//True if the groups are to be replaced one at a time, false to replace them all together
+	private final boolean separately;
+	
+	//Groups that the last execute did not finish replacing
+	private volatile ArrayList<ChatGroup> unfinishedGroups = new ArrayList<ChatGroup>();
+
 	/**
 	 * Constructor used to add a user to multiple groups.
 	 * 
@@ -29,6 +35,18 @@
 	 * @param publish - True if a chat publication message should be sent after this job completes, else false.
 	 */
 	public ChatAddUserToGroups (GssTrace t, IChatTaskListener listener, ChatAdminManager mgr, ChatUser user, ArrayList<ChatGroup> groups, boolean publish)
+	{
+		this (t, listener, mgr, user, groups, publish, false);
+	}
+	
+	/**
+	 * Constructor used to add a user to multiple groups, choosing how the groups are replaced.
+	 * The other parameters are those of the constructor above.
+	 * 
+	 * @param separately - True to replace the groups one at a time, stopping at the first failure,
+	 * else false to replace them all together.
+	 */
+	public ChatAddUserToGroups (GssTrace t, IChatTaskListener listener, ChatAdminManager mgr, ChatUser user, ArrayList<ChatGroup> groups, boolean publish, boolean separately)
 	{
 		super (t, listener, mgr, user, groups, publish);
 		setName("GSS Chat Task to add user to groups");
@@ -44,6 +62,9 @@
 			groups.get(i).addUser(user);
 		}
 		
+		//The task reads this as soon as it runs, so it must be set before the start below
+		this.separately = separately;
+		
 		if (listener != null)
 		{
 			//Start the asynchronous, non-blocking task if a listener has been provided
@@ -55,6 +76,62 @@
 	public int execute(GssTrace t)
 	{
 		int rc = 0;
+		ArrayList<ChatGroup> unfinished = new ArrayList<ChatGroup>();
+		
+		if (separately)
+		{
+			for (ChatGroup group : chatGroups)
+			{
+				//After a failure the remaining groups are left untouched on the admin queue
+				if (rc == 0)
+				{
+					ArrayList<ChatGroup> single = new ArrayList<ChatGroup>();
+					single.add(group);
+					rc = replaceGroups(t, single);
+				}
+				
+				if (rc != 0)
+				{
+					unfinished.add(group);
+				}
+			}
+		}
+		else
+		{
+			rc = replaceGroups(t, chatGroups);
+			
+			//One return code covers the whole list, so none of the groups can be taken as finished
+			if (rc != 0)
+			{
+				unfinished.addAll(chatGroups);
+			}
+		}
+		
+		unfinishedGroups = unfinished;
+		return rc;
+	}
+	
+	/**
+	 * Gets the groups that the last execute did not finish replacing on the admin queue. The user
+	 * has still been added to them in memory. The list is empty until execute has completed.
+	 * 
+	 * @return A new list of the unfinished groups, empty if there were none.
+	 */
+	public ArrayList<ChatGroup> getUnfinishedGroups()
+	{
+		return new ArrayList<ChatGroup>(unfinishedGroups);
+	}
+	
+	/**
+	 * Replaces the given groups on the admin queue in one pass, traced as part of execute.
+	 * 
+	 * @param t - Trace for the call.
+	 * @param groups - Groups to be replaced.
+	 * @return 0 if the groups were replaced or the user is not registered, else the failing return code.
+	 */
+	private int replaceGroups(GssTrace t, ArrayList<ChatGroup> groups)
+	{
+		int rc = 0;
 		
 		t.in(1, "ChatAddUserToGroups.execute");
 		
@@ -63,7 +140,7 @@
 		if (chatUser.isRegistered())
 		{
 			//Delete the existing chat groups
-			ChatDeleteGroup deleteGroup = new ChatDeleteGroup (t, null, adminManager, chatGroups, false);
+			ChatDeleteGroup deleteGroup = new ChatDeleteGroup (t, null, adminManager, groups, false);
 			// Each group is replaced by a delete followed by an add. The add runs only if the
 			// delete returned 0, so the rc and exception reported come from whichever step ran
 			// last.
@@ -76,7 +153,7 @@
 			if (rc == 0)
 			{
 				//Add the updated chat groups again
-				ChatAddGroup addGroup = new ChatAddGroup (t, null, adminManager, chatGroups, false);
+				ChatAddGroup addGroup = new ChatAddGroup (t, null, adminManager, groups, false);
 				rc = addGroup.execute(t);			
 			
 				//Save the underlying exception from the execute
